The cluck currently joins the monster spawn list of every biome the game loads. That includes Nether, End and void biomes and the mushroom islands, where vanilla keeps hostile mobs away. Its weight and group size are also fixed in code, so a server owner cannot tone it down or turn it off.

Natural spawning should skip the Nether, End, void and mushroom biomes by default. Server owners should be able to set the spawn weight, the group sizes and the excluded biomes in the mod's common config, including whole biome namespaces. A weight of 0 should turn natural spawning off.

Right now addFeatureToBiomes subscribes to BiomeLoadingEvent on the Forge bus and does exactly one thing. For every biome, with no look at which biome it is, it adds a MobSpawnInfo.Spawners entry with weight 20, minimum group 1 and maximum group 1 to the MONSTER spawner list. The comment above that line says so openly: "Runs for every biome with no filter". The numbers 20, 1 and 1 are literals in the call.

Two things follow from that. The first is where it spawns. The Nether biomes and the End biomes are all dark, and the placement rule set in init only asks for ON_GROUND with MonsterEntity's spawn check. So nothing stops the cluck from turning up on Nether floors or End islands. Mushroom fields are a deliberate monster-free zone in vanilla, and this mob ignores that too. The second is control. With weight 20 hard-coded, and a mob carrying 1024 health and 990 attack damage, a server that finds it too common has to rebuild the mod to change anything.

The fix belongs in this class, because it already owns the spawn entry and the event handler. I want a small Forge common config, built with ForgeConfigSpec, holding four values. They are the weight, the smallest group, the largest group and a list of excluded biome ids. I also considered hard-coding a set of excluded biomes and leaving the numbers alone. That fixes the first problem but not the second, and a fixed list gives modpack makers no way to exclude a modded dimension's biomes.

I also thought about filtering by the biome category that the event offers. The category enum's constant names are not something I want to depend on in this code base. The rest of the file mixes readable enum names with field_ names, so I cannot be sure what the category constants are called here. event.getName() returns a ResourceLocation, and its toString() gives the plain "namespace:path" id. Matching on that string is simple, needs nothing uncertain, and lets users write entries that read exactly like biome ids.

The default values keep today's numbers, which are weight 20, minGroup 1 and maxGroup 1. The default exclusion list is the behaviour change the task asks for. It holds the five Nether biomes, the five End biomes, the_void, mushroom_fields and mushroom_field_shore. In every other biome the entry stays identical to today's, so ordinary overworld spawning is unchanged unless someone edits the config.

The list entries get two conveniences that cost only string work. An entry with no colon is taken as being in the minecraft namespace, so "nether_wastes" works. An entry ending in ":*" excludes every biome whose id starts with that namespace and colon. Blank entries are skipped. I keep the element validator to "is a String", so a typo in a biome id gets ignored instead of rejecting the whole config file.

Some values need guarding. defineInRange caps the weight at 0 to 1000 and both group sizes at 1 to 16. It cannot enforce minGroup ≤ maxGroup across two values, though. If someone sets minGroup 4 and maxGroup 2, the spawner would probably end up calling nextInt with a non-positive bound when it rolls the group size. So the handler raises the maximum to the minimum with Math.max, and the config comment for maxGroup says that happens. A weight of 0 means the handler returns before adding anything. That is cleaner than adding a weight-0 entry that never wins a roll.

The other edge cases are timing and missing ids. The config values must not be read before the spec is loaded, or ConfigValue.get() throws. Common configs are probably loaded well before any biome is read for a world, but I don't want the spawn hook or a unit test to crash over ordering. So each reader checks SPAWN_CONFIG.isLoaded() and falls back to the default constants when it is false. event.getName() can be null for a biome without an id. In that case I cannot match anything, so isBiomeExcluded returns false and the biome keeps getting the entry, which is today's behaviour.

Registration goes in the constructor, next to the existing bus registrations. I call ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name, "cluckmod-cluck-common.toml". Other mod elements in this mod may register their own common configs, and the default file name would be shared per mod id. Giving this one its own file avoids a clash. The mod id is probably "cluckmod", going by the package. Building the spec happens in a static block right after the entity type, so the values exist before any constructor runs.

Here are two examples. For "minecraft:plains" with default settings, the present code adds Spawners(entity, 20, 1, 1). With the new code the weight is 20 and plains is not on the list, so the same Spawners(entity, 20, 1, 1) is added. For "minecraft:nether_wastes", the present code also adds Spawners(entity, 20, 1, 1). Under the new code isBiomeExcluded matches the default entry and the handler returns without adding anything. A third case shows the configured path. With minGroup 4 and maxGroup 2 in a non-excluded biome, the entry becomes Spawners(entity, weight, 4, 4).

A few things keep working as before. The entity type field, initElements, the spawn egg, the placement registration in init and everything inside CustomEntity are untouched. The renderer lookup by CluckEntity.entity and the ON_GROUND placement check still see the same type and the same placement. The new helpers are public static, so a test can call them directly without building a BiomeLoadingEvent.

Some comments need updating. The file header says "each biome load adds a spawn entry", which stops being universally true, so it gets a mention of the settings. The header also lists what the constructor hooks up, so it should name the config. The comment inside addFeatureToBiomes is replaced, since "no filter" and the fixed numbers no longer hold.

Tests should pin down several things. isBiomeExcluded should be true for "minecraft:nether_wastes", "minecraft:the_end" and "minecraft:mushroom_fields". It should be false for "minecraft:plains" and for a null id. With the config unloaded, the readers should return 20, 1 and 1. A namespace wildcard entry should exclude "somemod:anything" and not "othermod:anything". The existing placement and renderer assertions should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob type, its spawn egg, its attributes and how it spawns, and wires them into
  * the game's event buses. The static type is built once at class load and shared by everything
- * here. The constructor hooks the renderer and attribute handlers onto the mod bus and this object
- * onto the Forge bus. initElements hands the type and egg to the registration lists, each biome
- * load adds a spawn entry, and common setup sets the placement rules. CustomEntity supplies goals,
+ * here. The constructor hooks the renderer and attribute handlers onto the mod bus, this object
+ * onto the Forge bus, and registers the common config holding the spawn settings. initElements
+ * hands the type and egg to the registration lists, each biome load adds a spawn entry unless the
+ * spawn settings exclude that biome, and common setup sets the placement rules. CustomEntity supplies goals,
  * drops, sounds and the damage sources it refuses.
  */
 package net.mcreator.cluckmod.entity;
@@ -34,16 +35,22 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @CluckmodModElements.ModElement.Tag
 public class CluckEntity extends CluckmodModElements.ModElement {
 	/**
@@ -54,6 +61,38 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1f, 3f).func_206830_a("cluck").setRegistryName("cluck");
+	/**
+	 * Spawn settings read from the common config, so a server can tune or switch off natural
+	 * spawning without rebuilding the mod. The defaults keep weight 20 with groups of exactly one,
+	 * and the excluded biomes start out as the Nether, End, void and mushroom biomes.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 1;
+	private static final List<String> DEFAULT_EXCLUDED_BIOMES = Arrays.asList("minecraft:nether_wastes", "minecraft:soul_sand_valley",
+			"minecraft:crimson_forest", "minecraft:warped_forest", "minecraft:basalt_deltas", "minecraft:the_end", "minecraft:small_end_islands",
+			"minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void", "minecraft:mushroom_fields",
+			"minecraft:mushroom_field_shore");
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the cluck").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's monster list; 0 turns natural spawning off")
+				.defineInRange("weight", DEFAULT_SPAWN_WEIGHT, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", DEFAULT_SPAWN_MIN_GROUP, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroup if lower")
+				.defineInRange("maxGroup", DEFAULT_SPAWN_MAX_GROUP, 1, 16);
+		SPAWN_EXCLUDED_BIOMES = builder
+				.comment("Biome ids where the cluck never spawns naturally; an id without a namespace means minecraft,",
+						"and namespace:* excludes every biome of that namespace")
+				.defineList("excludedBiomes", DEFAULT_EXCLUDED_BIOMES, o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public CluckEntity(CluckmodModElements instance) {
 		super(instance, 16);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CluckRenderer.ModelRegisterHandler());
@@ -61,6 +100,9 @@
 		// Needed so addFeatureToBiomes receives BiomeLoadingEvent, which is posted on the Forge
 		// bus rather than the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn settings get their own file so they do not clash with other common configs of
+		// this mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "cluckmod-cluck-common.toml");
 	}
 
 	@Override
@@ -74,9 +116,48 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome with no filter, adding weight 20 with groups of exactly one to each
-		// biome's monster list.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+		// Adds one entry to the biome's monster list unless the weight is 0 or the biome is
+		// excluded. The largest group is never allowed below the smallest.
+		int weight = spawnWeight();
+		if (weight <= 0 || isBiomeExcluded(event.getName()))
+			return;
+		int minGroup = spawnMinGroup();
+		int maxGroup = Math.max(minGroup, spawnMaxGroup());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+	}
+
+	// The readers fall back to the defaults until the config file has been loaded.
+	public static int spawnWeight() {
+		return SPAWN_CONFIG.isLoaded() ? SPAWN_WEIGHT.get() : DEFAULT_SPAWN_WEIGHT;
+	}
+
+	public static int spawnMinGroup() {
+		return SPAWN_CONFIG.isLoaded() ? SPAWN_MIN_GROUP.get() : DEFAULT_SPAWN_MIN_GROUP;
+	}
+
+	public static int spawnMaxGroup() {
+		return SPAWN_CONFIG.isLoaded() ? SPAWN_MAX_GROUP.get() : DEFAULT_SPAWN_MAX_GROUP;
+	}
+
+	/**
+	 * True when the biome id matches an excluded entry. An entry without a namespace is read as a
+	 * minecraft id, and an entry ending in :* matches every biome of its namespace. A biome without
+	 * an id is never excluded.
+	 */
+	public static boolean isBiomeExcluded(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		String id = biome.toString();
+		List<? extends String> excluded = SPAWN_CONFIG.isLoaded() ? SPAWN_EXCLUDED_BIOMES.get() : DEFAULT_EXCLUDED_BIOMES;
+		for (String entry : excluded) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			String full = trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+			if (full.endsWith(":*") ? id.startsWith(full.substring(0, full.length() - 1)) : id.equals(full))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
